The PDF tests only cover a courseware whose countdown runs all the way to the end. Nothing checks the other common case: the learner opens 安全生产法要点 and leaves while the study time is still counting down. In that case the app must not save the courseware as finished, and the list row must still read 未学习. Please add a test for this case. It must not depend on the order in which the tests run, and it must not leave server rows behind that change what the existing PDF test reads.

Today the PDF side has two tests. The first opens 安全生产法要点, waits for the countdown text to start with 学习倒计时:00:0 and then waits for the finish popup. It asserts that the breakpoint row of StuId 1001 and VideoId 9804 has IsFinish "1" and that the playnote row counts 8 valid seconds. The second covers a finished courseware, a wrong type and a failed download. No test leaves during the countdown. That is the path that guards against the app marking a courseware learned when it was only opened, so it is the gap to fill.

The hard part is shared server state. The file-courseware test hides the read note of course 902 by setting userId to "0" and gives it back in a finally block, with a comment saying this lets other tests see 902 as read. So rows the app writes on the server persist from one test to the next. If the existing PDF test runs first, 9804 already has a breakpoint row with IsFinish "1". A new test that simply opens 9804 would then see the finished case. The second test shows that a finished PDF gets 不计学时 in time_tv instead of a countdown, so waiting for 学习倒计时:00:0 would never succeed.

The reverse order is a problem too. If the new test ran first and left an unfinished breakpoint row or a short playnote row for 1001 and 9804, the existing test would read `.get(0)` of those tables. It could find my row instead of its own and fail on IsFinish or ValidCount.

I reuse the pattern the file test already uses: move rows to an owner no query matches, then put them back in finally. A small helper takes a table name, fetches the learner's rows for video 9804, sets StuId to "0" on each and returns them. The test calls it for breakpoint and playnote before it starts.

In finally, the helper runs once more on both tables. That moves away whatever rows this test itself created. Then the rows saved at the start get StuId "1001" back. The order matters: the saved rows already have StuId "0" when the second hide runs, so they are not caught by it. Afterwards the learner's rows for 9804 are exactly what an earlier test left, and none from this one.

I considered a different PDF courseware so I would not have to touch 9804. The folder offers none. 驾驶员职业道德 is already finished, 危险货物分类表 has the wrong type and 事故案例汇编 fails to download, so 安全生产法要点 is the only one that counts down.

The row-state expression is long: waitRow's row, a cast of its findViewById of tv_videostate, then getText and toString. The new test reads it twice, so I put it in a small helper. I leave the existing tests' expressions as they are, because this task is about the new case.

The test body first checks that the row reads 未学习, which holds once the rows are hidden. It then opens the courseware with `open`, takes the BrowseActivity with `next`, and waits for the countdown text as the first test does. Then it clicks R.id.back on the browse screen. That button exists there, because the second test clicks it on a PDF screen. The test waits for the screen to finish. It then looks at every breakpoint row of 1001 and 9804 and asserts that none has IsFinish "1". I loop over all of them rather than `.get(0)`, because leaving early may write no row at all and the test must accept that. That check needs assertFalse, and holding the returned rows needs List, so both imports come in. Finally the test walks back to the list through details, as the first test does, and asserts that the row still reads 未学习.

Two example runs. Suppose the finish test has already run. Without hiding, the new test would find a breakpoint with IsFinish "1" and a 已学习 row. It would open a screen showing 不计学时 and wait in vain for the countdown. With hiding, the query for StuId "1001" and VideoId "9804" returns nothing, the row shows 未学习 and the countdown starts from 8 seconds. Now suppose the new test runs first. At the end its own rows move to StuId "0" and the saved list is empty. The finish test then sees a clean 9804, and its `.get(0)` finds the row it wrote itself.

Some points still have to be checked against the app. I assume the 未学习 state probably comes from the breakpoint rows, and that leaving during the countdown closes the screen without a confirm popup. If a confirm turns up, the test should answer it rather than drop the isFinishing wait. The header comment says one test hides a read note and restores it in a finally block. That stops being true, so I reword it to cover both tests and to mention the new early-leave check.

@@ -3,13 +3,15 @@
  * as the learner. Before each test the app is granted the camera, storage and phone-state
  * permissions. Helpers walk from a category to a plan, then to a folder or courseware row and its
  * detail screen, and press play. The tests check the countdown text, popups and toasts, and the
- * breakpoint, playnote and filenote rows the app writes on the server. One test hides a read note
- * and restores it in a finally block. Another puts back an outdated token to check the
- * replaced-session path.
+ * breakpoint, playnote and filenote rows the app writes on the server, and that leaving a PDF
+ * during its countdown saves no finish. Two tests hide server rows (a read note, and the
+ * breakpoint and playnote rows of a PDF) and restore them in a finally block. Another puts back an
+ * outdated token to check the replaced-session path.
  */
 package com.evdelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** PDF coursewares (BrowseActivity) and file coursewares (the TBS reader). */
@@ -66,6 +69,20 @@
     private Activity filePlan(Activity main) {
         // Reaches the 安全常识读本 plan under 安全常识, starting from the screen passed in.
         return openPlan(category(main, "安全常识"), "安全常识读本");
+    }
+
+    /** The state text of a courseware row of the list. */
+    private String state(Activity list, String title) {
+        return ((TextView) waitRow(list, R.id.tv_videotitle, title).findViewById(R.id.tv_videostate)).getText().toString();
+    }
+
+    /** Moves the learner's rows of video 9804 in the table to StuId 0 and returns them. */
+    private List<Map<String, String>> hide(String table) {
+        List<Map<String, String>> rows = server.rows(table, "StuId", "1001", "VideoId", "9804");
+        for (Map<String, String> row : rows) {
+            row.put("StuId", "0");
+        }
+        return rows;
     }
 
     @Test
@@ -94,6 +111,43 @@
         // After going back, the list row must change from 未学习 to 已学习.
         back(details, list);
         waitFor(() -> ((TextView) waitRow(list, R.id.tv_videotitle, "安全生产法要点").findViewById(R.id.tv_videostate)).getText().toString().equals("已学习"));
+    }
+
+    @Test
+    public void aPdfCoursewareLeftDuringTheCountdownIsNotFinished() {
+        // An earlier test may already have finished 9804. Its rows are hidden while this test runs,
+        // so the courseware starts unlearned, and the rows this test leaves are hidden afterwards.
+        List<Map<String, String>> breakpoints = hide("breakpoint");
+        List<Map<String, String>> plays = hide("playnote");
+        try {
+            Activity list = pdfFolder();
+            assertEquals("未学习", state(list, "安全生产法要点"));
+            Activity details = open(list, "安全生产法要点");
+            BrowseActivity browse = (BrowseActivity) next(details);
+            waitFor(() -> text(browse, R.id.time_tv).startsWith("学习倒计时:00:0"));
+            // Leaving while the study time still runs closes the screen.
+            click(browse, R.id.back);
+            waitFor(browse::isFinishing);
+            // No breakpoint row of video 9804 is marked finished.
+            for (Map<String, String> row : server.rows("breakpoint", "StuId", "1001", "VideoId", "9804")) {
+                assertFalse("1".equals(row.get("IsFinish")));
+            }
+            back(browse, details);
+            click(details, R.id.back);
+            back(details, list);
+            // The list row stays 未学习.
+            assertEquals("未学习", state(list, "安全生产法要点"));
+        } finally {
+            // Hides the rows this test left, then gives the earlier ones back to learner 1001.
+            hide("breakpoint");
+            hide("playnote");
+            for (Map<String, String> row : breakpoints) {
+                row.put("StuId", "1001");
+            }
+            for (Map<String, String> row : plays) {
+                row.put("StuId", "1001");
+            }
+        }
     }
 
     @Test
